The hot-essence tests only look at a board tab right after it is tapped, and only ever page, refresh or lose the network on the first tab. A screen that refreshes the wrong board after a switch, stays stuck after an empty tab, or stops loading after one failed tab would still pass. Please cover those situations: coming back from an empty tab, paging and pulling down on a tapped tab, and a tab whose load fails. Each test should start from the first tab whatever ran before, and every existing check must be kept.

The present tab test makes one forward pass. It opens the screen, checks the first tab, taps index 2, checks that, then taps index 3 and stops at the text saying there is no data. Nothing ever goes back. If the screen kept its empty state after index 3, or kept index 3 as the board it requests, the test would end before that could matter.

The paging test has a similar limit. It opens the screen, presses the footer, pulls down, and expects 没有新帖子加载出来哦！ followed by 成功为您刷新3条帖子！. No tab has been tapped by then, so a refresh that always asks for the first board satisfies it just as well as one that follows the selected tab. The two behaviours only separate once another tab is selected.

Index 2 is the useful place to separate them, because its numbers differ from the first tab's. The first tab has three essence posts and its first one opens with tid 1 and rid 1. Index 2 has one post, titled 考研数学复习时间表分享, which opens with tid 3 and rid 10. Suppose pulling down on index 2 wrongly reloaded the first board: the present tests stay green, since none of them does this. Under the new case the toast would say 3 where 1 is expected, so 成功为您刷新1条帖子！ would not match.

I don't want to stop at the toast there. After the pull-down I check the count label, the number of rows and the title again, and then click the first post. That way the toast, the list and the tid passed to the detail screen all have to agree on the same board.

For the empty tab I give the existing assertions their own test and carry on from them. The screen opens, index 3 shows 抱歉，此分类下无数据 and 帖子数量：0, and then index 0 is tapped. From there the label has to be back at 3, the third row has to be 银行春招笔试题型汇总, and the first post has to open with tid 1 and rid 1. I don't assert whether the empty-state text is hidden or merely blanked, because these lines don't settle how the screen does that.

The third gap is a failed tab switch. The failure test breaks the URL and then uses the footer and the pull-down, and later builds a second activity with the URL broken again. It never taps a tab while the network is down. I add that: tap index 2 against the closed port, expect the failure toast, restore the URL, then load index 0 and index 2. That a tab load reports failure with the same toast as the other loads is an inference from how those behave, and it still has to be checked by running the test.

After the failure I go to index 0 first instead of tapping index 2 again. A screen may reasonably ignore a tap on the tab that is already selected, and I don't want to forbid that by accident. The check on index 0 alone would be weak, since three posts may still be on display from the opening load. The one on index 2 does the real work: it can only show one post with rid 10 if a fresh load succeeded.

Timing needs a little care in that case. The toast may appear before the start image hides, and tapping again in between could let the following wait end on the failed load. So I wait for the start image to be gone before restoring the URL. The failure test already asserts that the image ends up GONE after a failed first load, so the condition is probably a sound one for a tab load too. tapTab waits on exactly the same thing, so both share one small method.

These cases repeat the same checks several times: label, title, click, intent, tid, rid. Written out in the present style, each case would add about ten lines that differ only in their values. I gather them into two assertion helpers. One takes the count, a row index and that row's title; the other takes the expected tid and rid. The existing checks move into them with the same values, and the row count, asserted today for the first tab only, now applies to index 2 as well.

The click helper takes over the job of next(), which today returns the intent for each caller to inspect. It still requires an intent to exist and to name the detail activity, and it adds the comparison of the two extras. The comment about item position 1 being the first post moves along with the click, since that is the one place where the offset now matters. Keeping next() beside it would leave a method with a single caller.

The static position field becomes a concern once there are more tests. It keeps the selected tab index and outlives the activity, so a test that ends on index 2 or 3 may leave that value for the next one. The activity may well reset it on opening, but the test shouldn't rest on that, because the opening checks assume that the first tab is selected. I set it to 0 in setUp, beside the login state and key that are cleared there already. tearDown would serve nearly as well, but setUp also covers a value left by some other test class.

The closed-port address is a literal in two places, and the new failure case needs it a third time. I give it a name and use that everywhere, with the value unchanged, so the failing cases stay tied to one address. baseUrl is still captured per test and put back in tearDown, so a test that fails while the URL is broken doesn't spoil the next one.

The tab list lookup is another repeated line: the first test, open and tapTab each fetch the same view and cast it. The failing tap needs it once more, inside a lambda. A small accessor like the existing posts() fits the file's habit, and open's wait can use it directly. That wait still requires both adapters, because the tabs and the posts come in two replies.

I considered looping one test over every tab, but it would hide what each case is about. The tabs differ in kind: index 3 is interesting because it is empty, index 2 because its count and tid differ from the first tab's. Index 1 has no expectations in these tests, so I leave it out and don't guess at its posts. Separate tests with descriptive names also mean that a failure says whether returning, refreshing or recovering is what broke.

@@ -2,8 +2,10 @@
  * Drives the hot-essence screen with Robolectric: its board tabs, the essence posts per tab,
  * paging and pull-to-refresh, and network failures. setUp starts the backend and logs out. open
  * builds the activity and waits until both the tab and post adapters are set; tapTab clicks a tab
- * and waits for the start image to hide. Bridge_URL.BASE_URL is static and is pointed at a closed
- * port to force failures, then restored in tearDown. The shared helpers rows, footer, pullDown and
+ * and waits for the start image to hide. assertEssence checks what the selected tab lists, and
+ * assertFirstPostOpens what its first post passes to the detail screen. Bridge_URL.BASE_URL is
+ * static and is pointed at a closed port to force failures, then restored in tearDown; the static
+ * tab position is put back to the first tab in setUp. The shared helpers rows, footer, pullDown and
  * toastAfter come from CommunicationSquareListTest.
  */
 package com.tech.bridgebetweencolleges.activity;
@@ -41,6 +43,11 @@
 public class CommunicationSquareHotEssenceTest {
 
 	/**
+	 * Nothing listens here, so every load fails at once.
+	 */
+	private static final String CLOSED_PORT = "http://127.0.0.1:1/";
+
+	/**
 	 * Captured before any test changes the static URL, so tearDown can put it back.
 	 */
 	private final String baseUrl = Bridge_URL.BASE_URL;
@@ -52,6 +59,8 @@
 		Backend.start();
 		BridgeApplication.setLoginState(false);
 		BridgeApplication.setKey(null);
+		// Static, so a tab tapped in an earlier test would otherwise still be selected here.
+		CommunicationSquareHotEssenceActivity.position = 0;
 	}
 
 	@After
@@ -62,34 +71,30 @@
 	@Test
 	public void essencePostsAreListedByBoardTab() throws Exception {
 		open();
-		AdapterView<?> tabs = (AdapterView<?>) essence.findViewById(R.id.activity_communicationsquarehotessence_typelistview);
-		assertEquals(4, tabs.getAdapter().getCount());
-		assertEquals("求职交流", ((Forum) tabs.getAdapter().getItem(0)).getTitle());
+		assertEquals(4, tabs().getAdapter().getCount());
+		assertEquals("求职交流", ((Forum) tabs().getAdapter().getItem(0)).getTitle());
 		// The first tab is selected on open and lists three essence posts.
-		assertEquals("帖子数量：3", text(R.id.activity_communicationsquarehotessence_hotessencenumtv));
-		CustomListView posts = posts();
-		assertEquals(3, rows(posts).getCount());
-		assertEquals("银行春招笔试题型汇总", text(rows(posts).getView(2, null, posts), R.id.hotessencelistlistviewitem_titletv));
-		// Item position 1 is the first post; the list's rows are read from adapter index 0.
-		posts.performItemClick(null, 1, 0);
-		Intent first = next();
-		assertEquals("1", first.getStringExtra("tid")); // no tab tapped yet: the first tab
-		assertEquals("1", first.getStringExtra("rid"));
+		assertEssence(3, 2, "银行春招笔试题型汇总");
+		assertFirstPostOpens("1", "1"); // no tab tapped yet: the first tab
 
 		tapTab(2); // 学习分享
 		// The selected tab index is kept in the static field position.
 		assertEquals(2, CommunicationSquareHotEssenceActivity.position);
-		assertEquals("帖子数量：1", text(R.id.activity_communicationsquarehotessence_hotessencenumtv));
-		assertEquals("考研数学复习时间表分享", text(rows(posts()).getView(0, null, posts()), R.id.hotessencelistlistviewitem_titletv));
-		posts().performItemClick(null, 1, 0);
-		Intent study = next();
-		assertEquals("3", study.getStringExtra("tid"));
+		assertEssence(1, 0, "考研数学复习时间表分享");
 		// The 学习分享 tab's posts belong to board tid 3.
-		assertEquals("10", study.getStringExtra("rid"));
-
+		assertFirstPostOpens("3", "10");
+	}
+
+	@Test
+	public void postsAreListedAgainAfterAnEmptyTab() throws Exception {
+		open();
 		tapTab(3); // 实习经验 has no essence yet
 		assertEquals("抱歉，此分类下无数据", text(R.id.activity_communicationsquarehotessence_nodatetv));
 		assertEquals("帖子数量：0", text(R.id.activity_communicationsquarehotessence_hotessencenumtv));
+
+		tapTab(0);
+		assertEssence(3, 2, "银行春招笔试题型汇总");
+		assertFirstPostOpens("1", "1");
 	}
 
 	@Test
@@ -102,11 +107,22 @@
 		assertEquals(3, rows(posts()).getCount());
 	}
 
+	// The one post of 学习分享 tells its board apart from the first tab, which would reload 3.
+	@Test
+	public void pagingAndPullingDownStayOnTheTappedTab() throws Exception {
+		open();
+		tapTab(2);
+		assertEquals("没有新帖子加载出来哦！", toastAfter(() -> footer(posts()).performClick()));
+		assertEquals("成功为您刷新1条帖子！", toastAfter(() -> pullDown(posts())));
+		assertEssence(1, 0, "考研数学复习时间表分享");
+		assertFirstPostOpens("3", "10");
+	}
+
 	// a failed load leaves the list able to load again
 	@Test
 	public void networkFailuresShowTheFailureTextAndLoadingCanBeRetried() throws Exception {
 		open();
-		Bridge_URL.BASE_URL = "http://127.0.0.1:1/";
+		Bridge_URL.BASE_URL = CLOSED_PORT;
 		assertEquals(StringUtils.getFailureString(), toastAfter(() -> footer(posts()).performClick()));
 		assertEquals(StringUtils.getFailureString(), toastAfter(() -> pullDown(posts())));
 		Bridge_URL.BASE_URL = baseUrl;
@@ -115,7 +131,7 @@
 
 		// A second activity is built with the URL still broken, to check that a failure on first
 		// load is handled too.
-		Bridge_URL.BASE_URL = "http://127.0.0.1:1/";
+		Bridge_URL.BASE_URL = CLOSED_PORT;
 		// Clears the old toasts, so the latest toast can only come from the new activity's failed
 		// load.
 		ShadowToast.reset();
@@ -127,32 +143,63 @@
 		assertEquals(View.GONE, essence.findViewById(R.id.activity_communicationsquarehotessence_startiv).getVisibility());
 	}
 
+	@Test
+	public void aTabThatFailsToLoadLeavesTheTabsUsable() throws Exception {
+		open();
+		Bridge_URL.BASE_URL = CLOSED_PORT;
+		assertEquals(StringUtils.getFailureString(), toastAfter(() -> tabs().performItemClick(null, 2, 2)));
+		// The toast may come first; the next tap must not meet the failed load still ending.
+		untilLoaded();
+		Bridge_URL.BASE_URL = baseUrl;
+
+		tapTab(0);
+		assertEssence(3, 2, "银行春招笔试题型汇总");
+		// Only a fresh load can bring up the tab that failed before.
+		tapTab(2);
+		assertEssence(1, 0, "考研数学复习时间表分享");
+		assertFirstPostOpens("3", "10");
+	}
+
 	private void open() throws Exception {
 		essence = Robolectric.buildActivity(CommunicationSquareHotEssenceActivity.class).setup().get();
-		AdapterView<?> tabs = (AdapterView<?>) essence.findViewById(R.id.activity_communicationsquarehotessence_typelistview);
 		// tabs and posts come in two replies
-		Backend.until(() -> tabs.getAdapter() != null && posts().getAdapter() != null);
+		Backend.until(() -> tabs().getAdapter() != null && posts().getAdapter() != null);
 	}
 
 	private void tapTab(int index) throws Exception {
-		AdapterView<?> tabs = (AdapterView<?>) essence.findViewById(R.id.activity_communicationsquarehotessence_typelistview);
 		// The index is passed as both position and id.
-		tabs.performItemClick(null, index, index);
+		tabs().performItemClick(null, index, index);
+		untilLoaded();
+	}
+
+	private void untilLoaded() throws Exception {
 		// The start image hides once the tab's load has finished.
 		Backend.until(() -> essence.findViewById(R.id.activity_communicationsquarehotessence_startiv).getVisibility() == View.GONE);
 	}
 
+	private AdapterView<?> tabs() {
+		return (AdapterView<?>) essence.findViewById(R.id.activity_communicationsquarehotessence_typelistview);
+	}
+
 	private CustomListView posts() {
 		return (CustomListView) essence.findViewById(R.id.activity_communicationsquarehotessence_contentlistview);
 	}
 
-	private Intent next() {
-		// Asserts that a post click opened the detail screen, and returns its intent so the test
-		// can check the tid and rid extras.
+	private void assertEssence(int count, int row, String title) throws Exception {
+		assertEquals("帖子数量：" + count, text(R.id.activity_communicationsquarehotessence_hotessencenumtv));
+		assertEquals(count, rows(posts()).getCount());
+		assertEquals(title, text(rows(posts()).getView(row, null, posts()), R.id.hotessencelistlistviewitem_titletv));
+	}
+
+	private void assertFirstPostOpens(String tid, String rid) {
+		// Item position 1 is the first post; the list's rows are read from adapter index 0.
+		posts().performItemClick(null, 1, 0);
+		// The click opens the detail screen, which is told the board and the post.
 		Intent i = shadowOf(essence).getNextStartedActivity();
 		assertNotNull(i);
 		assertEquals(CommunicationSquareDetailsActivity.class.getName(), i.getComponent().getClassName());
-		return i;
+		assertEquals(tid, i.getStringExtra("tid"));
+		assertEquals(rid, i.getStringExtra("rid"));
 	}
 
 	private String text(int id) {
